Errors that arrive after the observer is already finished always go to the global RxJavaPlugins error handler. This happens when a source signals failure after completing, or after the subscriber has disposed. It also happens when the source's own subscribe logic throws late. Callers who build a source through this class cannot route those late errors elsewhere, such as into a local log or a test collector, without replacing the process-wide hook. They need an optional per-source handler for these undeliverable errors. Without one, the current global behaviour must stay exactly as it is.

The emitter decides whether an error can still be delivered in `tryOnError`. If the reference already holds `DisposableHelper.DISPOSED`, or the `getAndSet` race is lost, it returns false. `onError` then has one fallback: it calls `RxJavaPlugins.onError(t)`. The same path runs when `source.subscribe(emitter)` throws inside `subscribeActual`, because the catch block calls `emitter.onError(t)`. So every undeliverable error from every source built here lands in the single global hook. That hook is usually set once per process. Changing it just to observe one source's late failures affects everything else too.

I want an optional handler supplied when the source is constructed. I will use `io.reactivex.functions.Consumer<? super Throwable>`, since the file already depends on `io.reactivex.functions` for `Cancellable`. A boolean "report or swallow" flag would be simpler, but it only allows silencing. A consumer also covers silencing, by passing an empty consumer, and it lets callers collect or log the error. The existing one-argument constructor must keep working unchanged. It will delegate to the new two-argument constructor with a null handler, and null means "use RxJavaPlugins as before".

The handler lives on `ObservableCreate` as a final field. `subscribeActual` passes it into each `CreateEmitter` alongside the observer. I keep it on the emitter rather than looking it up on the outer instance because `CreateEmitter` is a static nested class. Giving it its own final field matches how `observer` is held. One handler instance serves every subscription of the same source, so it may be called concurrently from different emitters. Callers need to make it thread-safe. The constructor's doc comment should say what the handler receives.

Only `onError` changes its behaviour. `tryOnError` keeps its contract: it returns true when the error reached the observer and false otherwise, and it never touches the handler. That matters because sources that call `tryOnError` directly expect to do their own fallback handling. When `tryOnError` returns false, `onError` reads the handler. If it is null, the code calls `RxJavaPlugins.onError(t)` exactly as today. Otherwise it calls `handler.accept(t)`.

`Consumer.accept` is declared to throw `Exception`, so it needs a try/catch. If the handler fails, I don't want either throwable lost. I follow the file's own pattern of `Exceptions.throwIfFatal` first, so fatal errors still escape. The non-fatal case then goes to `RxJavaPlugins.onError(new CompositeException(t, ex))`, carrying both the original error and the handler's failure. `CompositeException` comes from `io.reactivex.exceptions`, the package that already supplies `Exceptions`, and it needs an import.

On null: `tryOnError` replaces a null argument with an NPE only for the observer-bound path. `onError` currently passes the original argument to `RxJavaPlugins.onError`. I leave that alone, so the handler receives the throwable exactly as given to `onError`. That is the same value the global hook receives today.

Two examples. First, a source calls `onComplete()` and then `onError(new IOException("late"))`. Today the second call finds the reference disposed, `tryOnError` returns false, and the IOException goes to `RxJavaPlugins.onError`. With a handler configured, the handler's `accept` receives that IOException and the global hook sees nothing. Without a handler, nothing changes. Second, suppose the handler itself throws `IllegalStateException` for that late error. The global hook then receives one `CompositeException` holding the IOException and the IllegalStateException. Errors that are still deliverable never reach the handler: an `onError` before any terminal event still calls `observer.onError(t)` and disposes the stored resource in the `finally`, as before.

Tests should pin these cases: an error after `onComplete` reaches the handler and not the plugin hook; an error after `dispose()` does the same; an exception thrown by the source's subscribe logic after completion is routed to the handler; the one-argument constructor still reaches `RxJavaPlugins.onError`; a throwing handler results in a single `CompositeException` at the plugin hook; and `tryOnError` still returns false without invoking the handler.

@@ -4,17 +4,31 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.exceptions.CompositeException;
 
 public final class ObservableCreate extends Completable {
     final Listener source;
+    final Consumer<? super Throwable> undeliverableHandler;
 
     public ObservableCreate(Listener source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates a source whose errors that can no longer be delivered, because the
+     * observer was already terminated or disposed, are passed to the given handler
+     * instead of RxJavaPlugins. A null handler keeps the RxJavaPlugins behaviour.
+     * The handler is shared by all subscriptions and must be thread-safe.
+     */
+    public ObservableCreate(Listener source, Consumer<? super Throwable> undeliverableHandler) {
         this.source = source;
+        this.undeliverableHandler = undeliverableHandler;
     }
 
     @Override
     protected void subscribeActual(ObserverCallback observer) {
-        CreateEmitter emitter = new CreateEmitter(observer);
+        CreateEmitter emitter = new CreateEmitter(observer, undeliverableHandler);
         observer.onSubscribe(emitter);
         try {
             source.subscribe(emitter);
@@ -27,9 +41,11 @@
     static final class CreateEmitter extends AtomicReference<Disposable> implements ErrorAwareSink, Disposable {
         private static final long serialVersionUID = -2467358622224974244L;
         final ObserverCallback observer;
+        final Consumer<? super Throwable> undeliverableHandler;
 
-        CreateEmitter(ObserverCallback observer) {
+        CreateEmitter(ObserverCallback observer, Consumer<? super Throwable> undeliverableHandler) {
             this.observer = observer;
+            this.undeliverableHandler = undeliverableHandler;
         }
 
         @Override
@@ -51,7 +67,17 @@
         @Override
         public void onError(Throwable t) {
             if (!tryOnError(t)) {
-                RxJavaPlugins.onError(t);
+                Consumer<? super Throwable> handler = undeliverableHandler;
+                if (handler == null) {
+                    RxJavaPlugins.onError(t);
+                    return;
+                }
+                try {
+                    handler.accept(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(new CompositeException(t, ex));
+                }
             }
         }
 
